When decoding fails partway through, the conversion code does not reliably clean up after itself. If the caller hands in a full buffer, the fresh buffer taken for the output is never returned to the pool and stays linked behind the caller's buffer. If the caller's buffer was partly filled and had already spilled into a new one, it comes back rewound to position 0, so the next append overwrites characters it already held. A failing pool allocation in the middle is not cleaned up at all. A failed conversion should return every buffer it took and leave the caller's buffer exactly as it was.

The conversion routine takes an optional output buffer, buf. When buf is null, a fresh head buffer comes from the pool. When buf is full (remaining() is 0), it is rewound, a new buffer is linked after it, and output starts in the new one. Otherwise output is appended to buf at its current position. The local tmp keeps the original argument. Every error path then calls releaseBuffers(outputHead, tmp == null). That means "release everything" when nothing was passed in, and "keep the head, release only its successors" when something was.

That rule assumes outputHead is the caller's buffer whenever tmp is not null. It is wrong in the full-buffer case. There outputHead is the newly allocated buffer, and tmp.nextBuffer points at it. With released false, releaseBuffers keeps that new buffer, cuts off what follows it and leaves it linked behind the caller's buffer. It never goes back to the pool. The caller's buffer has also been rewound from position == limit to position 0, and it now has a successor it did not have before. Take a full buffer P whose position equals its limit. Getting N from the pool, rewinding P and then hitting a malformed sequence leaves N leaked and still hanging off P.nextBuffer, with P sitting at position 0.

The not-full case is wrong too, in a quieter way. Overflow handling sets the byte limit to position plus twice the char position and then rewinds. Say P has capacity 100 and position 40. The char view holds 30 chars, so after 30 chars the decoder reports overflow. P gets limit 40 + 60 = 100 and is rewound to position 0, and N is linked after it. If N's decode then fails, releaseBuffers(P, false) frees N and unlinks it. P is left with position 0 and limit 100, so remaining() is 100 rather than 0. The next conversion that receives P does not see it as full and writes from position 0, over the 20 chars P held before the failed call. Afterwards P should be back at position 40 with limit 100 and no new successor. The bytes between 40 and 100 then hold leftovers, but they lie past the position and the next append overwrites them.

The third gap is allocation. InputBufferPool.getBuffer() is called inside the overflow handling of both the decode loop and the flush loop, outside any handler that releases anything. If it throws, the buffers already chained in this call are simply lost. In the full-buffer case, the present order rewinds the caller's buffer before asking the pool. A failing pool then leaves that buffer rewound with nothing linked after it.

Patching each error site separately would mean the same release-and-restore logic four or five times, plus extra try blocks around each allocation. The real need is one place that knows what the caller's buffer looked like on entry and undoes the call. So I split the routine. convert keeps its signature and does the setup: it records the caller's position, limit and nextBuffer, and performs the first allocation. It then hands the loop to a private method that starts at the guaranteed non-null, not-full output buffer. convert wraps that call with catches for TokenizerException and RuntimeException, undoes the call and rethrows the same exception. The existing exception mapping stays intact. Decoder exceptions still become ERROR_DECODER_FAILURE with their cause, malformed and unmappable results still give their own codes, and an IllegalStateException from flush still becomes ERROR_DECODER_FAILURE. Callers get exactly the exceptions they get today.

Moving the body into its own method also keeps it at its current indentation. The alternative, wrapping the whole body in one try, would reindent every line of the loop for no benefit. The body only loses its three releaseBuffers calls and the tmp variable, which nothing else reads.

The undo helper has two cases. With no caller buffer, every buffer from the head on was taken by this call, and releaseBuffers(head, true) already does the right thing. That matches today's behaviour for that case. With a caller buffer, whatever now follows it was taken by the call, unless it is still the successor saved on entry. I take that chain, put the saved successor back into nextBuffer and release the taken chain in full. Comparing against the saved successor means a buffer passed in with an existing link, and with no spill during the call, loses nothing. Then the saved limit is restored, followed by the saved position. Setting the limit first matters, because ByteBuffer.position rejects a position beyond the current limit and the saved position is always within the saved limit.

The full-buffer branch in convert now takes the new buffer from the pool before rewinding the full one. If the pool fails there, nothing has been touched and the exception passes through unchanged. If it succeeds and decoding later fails, the helper sees the new buffer as the caller's successor, releases it and restores the caller's position back to its limit. The full buffer then reads as full again, exactly as it was handed in.

Some things the undo cannot cover. The source buffer's position has moved past whatever the decoder consumed, and the CharsetDecoder's internal state has advanced too. Putting those back would need a decoder reset, and probably a decision by the caller about retrying. That is outside this method's job, and the helper's comment says so. The byte order set on the caller's buffer to native order is also not restored. A buffer that already holds decoded chars from an earlier call is native-order anyway, so that is harmless.

Callers probably only ever pass in the tail of their current chain, whose successor is null. For them the net effect is simple: after a failure the tail is unchanged and no pool buffer has leaked. The tokenizer walks chains through nextBuffer and also releases them with releaseBuffers(…, true). Those walks no longer reach a half-written, leaked buffer after a failed call. They also no longer find the caller's tail with a stray link.

The success path is unchanged. The returned buffer is still the one where output began. With flush, every written buffer is still limited and rewound. Without flush, the last buffer's position still moves past the written chars. The only reordering on success is in the full-buffer branch, where the rewind now comes after the pool call. The outcome is the same: the old buffer rewound, the new one linked and used as head.

The release-on-error behaviour for a null argument stays the same: everything goes back to the pool. What changes is the two non-null cases and the allocation failures, which today either leak or leave the caller's buffer looking different from how it came in.

A test should pin down three cases, each with a decoder that reports a malformed sequence after some valid input. First, a caller buffer filled to its limit: after the failure its position equals its limit again, its nextBuffer is null, and the pool has no outstanding buffer from the call. Second, a partly filled caller buffer that spills into a second buffer before the failure: the position returns to its entry value, which is 40 in the example above, and the second buffer is released. Third, a null argument: no buffers remain allocated, just as now. A further case could make the pool throw on its second request and check that the first spill buffer is released.

The convert documentation should state the failure contract, since callers can now rely on it. The old comment that explained tmp == null as a signal to releaseBuffers becomes false once that call disappears, so it goes. In its place is a short note on why the caller's state is saved.

@@ -106,28 +106,58 @@
 	/**
 	 * Decodes this buffer's remaining bytes into native-order chars in buf, chaining new buffers
 	 * as each one fills. Returns the buffer where output began. With flush, every written buffer
-	 * is limited and rewound for reading.
+	 * is limited and rewound for reading. If decoding or taking a buffer fails, every buffer the
+	 * call took from the pool is released and buf gets back the position, limit and successor
+	 * it had on entry.
 	 */
 	protected InputBuffer convert(CharsetDecoder decoder, InputBuffer buf, boolean flush)
 		throws TokenizerException 
 	{
-		boolean done = false;
-		// tmp == null tells releaseBuffers, on error, whether the head buffer was allocated here
-		// and is released too.
-		InputBuffer tmp = buf;
+		// The caller's buffer and its state on entry, kept so that a failure can hand it back.
+		InputBuffer previous = buf;
+		int previousPosition = 0;
+		int previousLimit = 0;
+		InputBuffer previousNext = null;
+		if (previous != null) {
+			previousPosition = previous.buffer.position();
+			previousLimit = previous.buffer.limit();
+			previousNext = previous.nextBuffer;
+		}
 		
 		// allocate a buffer if it's the first time
 		if (buf == null) {
 			buf = InputBufferPool.getBuffer();
 		}
 		else if (buf.buffer.remaining() == 0) { // the current buffer is full
-			// The full buffer is rewound for reading before the chain moves on.
+			// The new buffer is taken first, so a failing pool leaves the full one untouched.
+			// The full buffer is then rewound for reading before the chain moves on.
+			InputBuffer newBuf = InputBufferPool.getBuffer();
 			buf.buffer.rewind();
-			InputBuffer newBuf = InputBufferPool.getBuffer();
 			buf.nextBuffer = newBuf;
 			buf = newBuf;
 		}
 		
+		try {
+			return decodeInto(decoder, buf, flush);
+		}
+		catch (TokenizerException e) {
+			abortConversion(previous, buf, previousPosition, previousLimit, previousNext);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			abortConversion(previous, buf, previousPosition, previousLimit, previousNext);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Does the work of convert from buf on, where buf is never null and not full. Releasing
+	 * buffers and restoring the caller's buffer after a failure is left to convert.
+	 */
+	private InputBuffer decodeInto(CharsetDecoder decoder, InputBuffer buf, boolean flush)
+		throws TokenizerException 
+	{
+		boolean done = false;
 		InputBuffer outputHead = buf;
 		ByteBuffer outputBuf = buf.buffer;
 		CoderResult decoderResult;
@@ -140,7 +170,6 @@
 			try {
 				decoderResult = decoder.decode(buffer, outputCharBuf, flush);
 			} catch (Exception e) {
-				releaseBuffers(outputHead, tmp == null);
 				throw (TokenizerException) new TokenizerException(TokenizerException.ERROR_DECODER_FAILURE).initCause(e);
 			}
 			
@@ -161,7 +190,6 @@
 				outputCharBuf = outputBuf.asCharBuffer();
 			}
 			else {
-				releaseBuffers(outputHead, tmp == null);
 				if (decoderResult.isMalformed()) {
 					throw new TokenizerException(TokenizerException.ERROR_INVALID_CHAR);
 				}
@@ -196,7 +224,6 @@
 				return outputHead;
 			}
 			catch (IllegalStateException e) {
-				releaseBuffers(outputHead, tmp == null);
 				throw (TokenizerException) new TokenizerException(TokenizerException.ERROR_DECODER_FAILURE).initCause(e);
 			}
 		} else {
@@ -229,6 +256,39 @@
 			InputBufferPool.releaseBuffer(buffer);
 			buffer = nextBuffer;
 		}		
+	}
+	
+	/**
+	 * Undoes a failed convert call. Every buffer that the call took from the pool is released,
+	 * and the buffer passed in by the caller, if any, gets back the position, limit and
+	 * successor it had on entry. The bytes of the source buffer that the decoder already
+	 * consumed, and the decoder's own state, are not given back.
+	 *
+	 * @param previous the buffer passed to convert, or null
+	 * @param head the first buffer that received output
+	 * @param position the position of previous on entry
+	 * @param limit the limit of previous on entry
+	 * @param next the successor of previous on entry
+	 */
+	private static void abortConversion(InputBuffer previous, InputBuffer head,
+		int position, int limit, InputBuffer next)
+	{
+		if (previous == null) {
+			// every buffer from head on was taken by the failed call
+			releaseBuffers(head, true);
+			return;
+		}
+		
+		// Whatever now follows previous, unless it is the saved successor, was taken by the call.
+		InputBuffer taken = previous.nextBuffer;
+		previous.nextBuffer = next;
+		if (taken != next) {
+			releaseBuffers(taken, true);
+		}
+		
+		// The limit goes first, so the saved position always lies within it.
+		previous.buffer.limit(limit);
+		previous.buffer.position(position);
 	}
 	
 	/**
